An audit log whose parent is not in the revision's audit file is never shown to any rule, yet it still counts as relevant. The revision can then claim relevant audits and replay nothing, and the change is silently lost. A rejected audit can also stay relevant when its id occurs twice in the file. An audit should count as relevant only when a rule accepts it. Those with a missing parent should be judged and replayed in their sequence position, children included. The relevant count, kept objects and deleted ids should follow from that. Ordering for complete trees must not change.

The trouble starts with how relevance is represented. While the file is read, every audit id goes into relevantAuditLogIds, and the judging step is expected to take the unwanted ones out again. That is only safe if judging really visits every id, and the tree code does not guarantee it. Anything the walk misses stays relevant by default, which is the wrong way round for a list that decides what gets replayed.

The walk misses audits because of how the two maps are filled. An audit with no parent id becomes a key of topLevelChildren, and one with a parent id becomes a key of nestedChildren. The second pass then looks for the parent in both maps. If the parent id is in neither, the audit is attached to nothing. Both checkAuditsAreRelevant and applyRelevantAuditLogs begin from the keys of topLevelChildren, so neither ever arrives at it or at anything below it.

Take four audits: R with sequence 1 and no parent, O with sequence 5 whose parent P is not in the file, C with sequence 7 whose parent is O, and S with sequence 9 and no parent. Today topLevelChildren holds R and S with empty lists, while nestedChildren holds O with C beneath it and C with nothing. The relevant list starts as R, O, C, S. Only R and S are judged. If the rules reject both, the list still holds O and C, so it is not empty, but the replay visits R and S, finds neither in the list and applies nothing.

There is a second way to the same false state. The list is an ArrayList and the map is keyed by id, so a file that repeats an id D gives one map entry and two list entries. When a rule answers NO_RELEVANT for D, remove takes out one occurrence and the other survives. The replay then asks contains, gets true, and goes on to apply an audit its rule has turned down. I want one remedy for both cases, since both come from treating unjudged or half-removed ids as accepted.

So I turn the default round. relevantAuditLogIds becomes a set that starts empty, and checkAuditIsRelevant adds an id only once it has got past the missing-rule check and the NO_RELEVANT case. An audit that nobody has judged is then simply not relevant, and a repeated id cannot leave a remnant. With D in the file twice and rejected, the set never contains it. With D accepted, it contains it once, so the count of relevant audits is also right.

That alone would stop the false claim but would still drop O and C without asking a rule. A missing parent says nothing about whether the child matters, and the code already judges children independently of whether their parent is accepted: the walk descends after judging the parent whatever the verdict. The consistent reading is that an audit whose parent is absent begins a tree of its own. I treat it as a root, at the place its own sequence id gives it among the other roots.

With that in place, two maps are no longer useful. The split between top-level and nested only served to pick starting points, and after the change an audit with a parent id can be a starting point too. A single childrenById map, local to the method that builds the order, is enough, along with a list of root ids. In the example the roots are R, O and S, and O has C as its child.

I could keep the maps and push orphans into topLevelChildren in the second pass, but that is awkward. The first pass has already placed the orphan in nestedChildren, so it would have to move between maps, and inserting it late would put it at the end of a LinkedHashMap whose keys are meant to be in sequence order. O would replay after S even though 5 comes before 9. Deciding on roots in one pass over the sorted audits avoids that problem.

The other awkwardness is that judging and replaying each carry their own pair of methods that walk the same trees, and they have to agree. I prefer to flatten the trees once, right after loading, into auditIdsInTreeOrder, and let both steps loop over that list. The recursion then lives in one small helper, appendSubtrees. For the example it yields R, O, C, S, and if the rules accept only O and C, the replay applies O and then C.

For files where every parent is present, this keeps the present order. The roots are still taken in sorted order, each audit is still followed by its whole subtree before the next sibling, and children are still appended in sorted order. A parent at sequence 1 with children at 2 and 6, and another root at 4, gives 1, 2, 6, 4 both today and afterwards. That matters, because rules probably rely on a parent being applied before its children.

The early exit in checkAuditsAreRelevantForRevision needs care. It currently tests relevantAuditLogIds to detect an empty or missing file before any rule beans are looked up. With the set now starting empty, that test would always be true and every revision would be reported as having nothing to do. It has to ask auditLogsById instead, which is what the comment there actually means.

Callers will notice some effects beyond the replay. Delete audits feed deletedObjectIds after judging, so a delete with a missing parent now contributes only when its rule accepts it, where until now it probably contributed unconditionally. Objects that a rule reports for such an audit now enter auditObjectIds, so they should be kept for the end step. One thing still has to be checked in the rules: they receive auditLogsById when judging, and a rule that looks up the parent there will get null for these audits, which it has not met before.

A loop in the parent ids, such as two audits naming each other, has no root and so stays unreached, as it does now. I do not invent an order for that, since no sequence of parent before child exists for it. The difference is that those ids no longer pass as relevant, because nothing has accepted them. The recursion therefore cannot run forever either: it starts only from roots, and each audit is the child of at most one parent.

Tests should pin down the R, O, C, S file with a rule that accepts everything and records its calls, expecting exactly that order, and the same file with R and S rejected, expecting O and C. A file with a repeated id and a rejecting rule should report no relevant audits. A delete with a missing parent should be tried with an accepting and a rejecting rule. Finally, a complete tree with interleaved sequence ids should show the order unchanged, and an absent file should still return before the rule beans are fetched.

@@ -72,20 +72,16 @@
      */
     private Map<CPUUID, AbstractConfigChangeAuditLog> auditLogsById;
     /**
-     * Starts out holding every id and shrinks as rules reject audits; being an ArrayList, its
-     * contains and remove calls are linear scans.
-     */
-    private List<CPUUID> relevantAuditLogIds;
-    /**
-     * Maps audits that have no parent id to their direct children, with keys in ascending sequence
-     * order.
-     */
-    private Map<CPUUID, List<CPUUID>> topLevelChildren;
-    /**
-     * Maps every audit that has a parent id to its own direct children; it is only used for
-     * lookups, so a plain HashMap is enough.
-     */
-    private Map<CPUUID, List<CPUUID>> nestedChildren;
+     * Starts out empty and receives an id only when a rule accepts that audit, so an audit that
+     * was never judged is never relevant.
+     */
+    private Set<CPUUID> relevantAuditLogIds;
+    /**
+     * Lists the audits in the order in which they are judged and replayed: roots in ascending
+     * sequence order, each followed by its whole subtree. An audit is a root when it has no parent
+     * id or when its parent is not in the file.
+     */
+    private List<CPUUID> auditIdsInTreeOrder;
     /**
      * Filled only for audits that a rule judged RELEVANT_WITH_OBJECTS, mapping each to the object
      * ids the rule reported.
@@ -140,8 +136,7 @@
         this.auditLogFile = null;
         this.auditLogsById.clear();
         this.relevantAuditLogIds.clear();
-        this.topLevelChildren.clear();
-        this.nestedChildren.clear();
+        this.auditIdsInTreeOrder.clear();
         this.auditObjectIds.clear();
         this.relevantObjectsById.clear();
         this.deletedObjectIds.clear();
@@ -153,9 +148,8 @@
      */
     private void initAuditLogsForRevision(File inTmpDir, UpgradeEnvironment upgradeEnvironment) {
         this.auditLogsById = new LinkedHashMap<CPUUID, AbstractConfigChangeAuditLog>();
-        this.relevantAuditLogIds = new ArrayList<CPUUID>();
-        this.topLevelChildren = new LinkedHashMap<CPUUID, List<CPUUID>>();
-        this.nestedChildren = new HashMap<CPUUID, List<CPUUID>>();
+        this.relevantAuditLogIds = new HashSet<CPUUID>();
+        this.auditIdsInTreeOrder = new ArrayList<CPUUID>();
         this.auditObjectIds = new HashMap<CPUUID, List<CPUUID>>();
         this.relevantObjectsById = new HashMap<CPUUID, DleObject>();
         this.deletedObjectIds = new HashSet<CPUUID>();
@@ -172,18 +166,17 @@
         while (itr.hasNext()) {
             JsonObject auditJson = itr.next();
             // Every record must deserialize to an AbstractConfigChangeAuditLog or the cast throws
-            // ClassCastException. A repeated id overwrites its map entry but is added to the id
-            // list a second time.
+            // ClassCastException. A repeated id overwrites its map entry, so the last record with
+            // that id is the one that counts.
             AbstractConfigChangeAuditLog auditLog = (AbstractConfigChangeAuditLog) auditJson.deserialize();
             auditLogsById.put(auditLog.getObjId(), auditLog);
-            relevantAuditLogIds.add(auditLog.getObjId()); // Start with audits as to be relevant, and then remove irrelevant ones.
         }
         // The trees are built only after the whole file is loaded, because a parent may appear
         // after its children in the file.
-        createAuditLogParentToChildrenMaps();
-    }
-
-    private void createAuditLogParentToChildrenMaps() {
+        createAuditLogTreeOrder();
+    }
+
+    private void createAuditLogTreeOrder() {
         // Sort a copy of the audit logs by their sequence id
         List<AbstractConfigChangeAuditLog> auditLogs = new ArrayList<AbstractConfigChangeAuditLog>(auditLogsById.values());
         // Explicit comparisons avoid the overflow that subtracting longs could cause. For sequence
@@ -204,30 +197,34 @@
             }
         });
 
-        // The first pass registers every audit as a root or a nested node, so the second pass can
-        // find any parent wherever it falls in the order.
+        // The first pass registers every audit, so the second pass can find any parent wherever it
+        // falls in the order.
+        Map<CPUUID, List<CPUUID>> childrenById = new HashMap<CPUUID, List<CPUUID>>();
         for (AbstractConfigChangeAuditLog auditLogT : auditLogs) {
-            if (auditLogT.getParentAuditLogId() == null) {
-                topLevelChildren.put(auditLogT.getObjId(), new ArrayList<CPUUID>());
-            } else {
-                nestedChildren.put(auditLogT.getObjId(), new ArrayList<CPUUID>());
-            }
-        }
-
+            childrenById.put(auditLogT.getObjId(), new ArrayList<CPUUID>());
+        }
+
+        // Roots and children are both appended in sequence order. An audit whose parent id is
+        // missing from the file starts a tree of its own, so it is still judged and replayed.
+        List<CPUUID> rootIds = new ArrayList<CPUUID>();
         for (AbstractConfigChangeAuditLog auditLogT : auditLogs) {
             CPUUID parentId = auditLogT.getParentAuditLogId();
-            if (parentId == null) {
-                continue;
-            }
-            // Children are appended in sequence order. A parent id missing from the file matches
-            // neither map, so that audit is linked under nothing and no tree walk reaches it.
-            if (topLevelChildren.containsKey(parentId)) {
-                List<CPUUID> children = topLevelChildren.get(parentId);
-                children.add(auditLogT.getObjId());
-            } else if (nestedChildren.containsKey(parentId)) {
-                List<CPUUID> children = nestedChildren.get(parentId);
-                children.add(auditLogT.getObjId());
-            }
+            if (parentId == null || !childrenById.containsKey(parentId)) {
+                rootIds.add(auditLogT.getObjId());
+            } else {
+                childrenById.get(parentId).add(auditLogT.getObjId());
+            }
+        }
+        appendSubtrees(rootIds, childrenById);
+    }
+
+    /**
+     * Appends each given audit and then its subtree, depth-first, to auditIdsInTreeOrder.
+     */
+    private void appendSubtrees(List<CPUUID> auditIds, Map<CPUUID, List<CPUUID>> childrenById) {
+        for (CPUUID auditId : auditIds) {
+            auditIdsInTreeOrder.add(auditId);
+            appendSubtrees(childrenById.get(auditId), childrenById);
         }
     }
 
@@ -237,7 +234,7 @@
      */
     private boolean checkAuditsAreRelevantForRevision() {
         // An empty or missing file returns false here, before any rule beans are loaded.
-        if (relevantAuditLogIds.isEmpty()) {
+        if (auditLogsById.isEmpty()) {
             return false;
         }
         if (rulesByClass.isEmpty()) {
@@ -246,8 +243,8 @@
                 rulesByClass.put(rule.appliesTo(), rule);
             }
         }
-        // Deleted ids are collected only after pruning, so only delete audits still judged
-        // relevant add to deletedObjectIds.
+        // Deleted ids are collected only after judging, so only delete audits that a rule
+        // accepted add to deletedObjectIds.
         checkAuditsAreRelevant();
         checkForDeletedObjects();
 
@@ -272,11 +269,9 @@
     }
 
     private void checkAuditsAreRelevant() {
-        // Visits each root and then its subtree depth-first, so every audit reachable from a root
-        // is judged once, parents before children.
-        for (CPUUID topLevelId : topLevelChildren.keySet()) {
-            checkAuditIsRelevant(topLevelId);
-            checkChildrenAuditsAreRelevant(topLevelChildren.get(topLevelId));
+        // Every audit in the tree order is judged once, parents before children.
+        for (CPUUID auditId : auditIdsInTreeOrder) {
+            checkAuditIsRelevant(auditId);
         }
     }
 
@@ -289,7 +284,6 @@
         Class logClass = log.getClass();
         if (!rulesByClass.containsKey(logClass)) {
             // No rule matches this audit log
-            relevantAuditLogIds.remove(auditId);
             return;
         }
         AuditLogRule rule = rulesByClass.get(logClass);
@@ -297,26 +291,18 @@
         AuditLogRule.AuditLogRelevantResult isRelevant = rule.auditLogIsRelevant(log, auditLogsById);
         switch (isRelevant) {
             case NO_RELEVANT:
-                relevantAuditLogIds.remove(auditId);
-                break;
+                return;
             case RELEVANT_WITH_OBJECTS:
                 List<CPUUID> auditObjIds = rule.findAuditLogObjects(log);
                 this.auditObjectIds.put(auditId, auditObjIds);
                 break;
-            // The audit stays relevant but gets no entry in auditObjectIds, so its rule is later
+            // The audit is relevant but gets no entry in auditObjectIds, so its rule is later
             // applied with an empty object list.
             case RELEVANT_NO_OBJECTS:
                 break;
         }
-    }
-
-    private void checkChildrenAuditsAreRelevant(List<CPUUID> children) {
-        for (CPUUID childId : children) {
-            checkAuditIsRelevant(childId);
-            // This lookup never comes back empty for a visited child, because any audit that is
-            // someone's child has a parent id and so is a key of nestedChildren.
-            checkChildrenAuditsAreRelevant(nestedChildren.get(childId));
-        }
+        // Only audits that a rule accepted get this far.
+        relevantAuditLogIds.add(auditId);
     }
 
     @Override
@@ -366,22 +352,12 @@
 
     private void applyRelevantAuditLogs() {
         TdLog.info(logger, strings[13]);
-        // Uses the same order as the pruning walk: roots in ascending sequence, each parent before
-        // its children. Pruned audits are skipped, but their subtrees are still visited.
-        for (CPUUID topLevelAuditId : topLevelChildren.keySet()) {
-            if (this.relevantAuditLogIds.contains(topLevelAuditId)) {
-                applyRelevantAuditLog(topLevelAuditId);
-            }
-            applyChildrenRelevantAuditLogs(topLevelChildren.get(topLevelAuditId));
-        }
-    }
-
-    private void applyChildrenRelevantAuditLogs(List<CPUUID> children) {
-        for (CPUUID childAuditId : children) {
-            if (relevantAuditLogIds.contains(childAuditId)) {
-                applyRelevantAuditLog(childAuditId);
-            }
-            applyChildrenRelevantAuditLogs(nestedChildren.get(childAuditId));
+        // Uses the same order as the judging step: roots in ascending sequence, each parent before
+        // its children. Rejected audits are skipped, but their subtrees are still visited.
+        for (CPUUID auditId : auditIdsInTreeOrder) {
+            if (relevantAuditLogIds.contains(auditId)) {
+                applyRelevantAuditLog(auditId);
+            }
         }
     }
 
@@ -411,8 +387,8 @@
     private void applyRelevantAuditLog(CPUUID auditId) {
         AbstractConfigChangeAuditLog log = this.auditLogsById.get(auditId);
         Class logClass = log.getClass();
-        // Audits whose class has no rule are skipped here too, although pruning has already
-        // removed them from the relevant list.
+        // Audits whose class has no rule are skipped here too, although the judging step never
+        // adds them to the relevant set.
         if (!rulesByClass.containsKey(logClass)) {
             return;
         }
